Pages opened in the web screen cannot use the whole display. When a page asks to show something full screen, typically a video through its player's full-screen button, the screen does not act on the request and the content stays in its small frame under the toolbar. We want such content to cover the entire screen, system bars included, until the page or the user ends it. The back key should leave full screen first, without also stepping back in page history or closing the screen. Afterwards the page and the system bars should look as they did before.

The web screen puts its page under a toolbar, and a page that wants more room than that has to ask its host. The browser component does this through the chrome client: it hands over a view together with a callback and expects the host to place that view somewhere. MyWebCromeClient overrides onProgressChanged and, by its own description, exists to keep the load flags in step with progress. It does not take up the custom view request, so the view never reaches the window and the page's full-screen button most likely has no useful effect.

The need is therefore in the host and not in the pages. I want the activity to accept the view, keep it on top of everything, and give it back cleanly. The chrome client stays a thin relay: onShowCustomView and onHideCustomView each forward to one method of the activity. The window, the system bars and the back key all belong to the activity, so that is where the state should live.

For the place to put the view, mViewParent is the obvious candidate, since it already holds the web view. It is the wrong container, though, because it sits in the layout beside the toolbar and could only ever fill the area the page already has. The window's decor view covers the full window, toolbar included, so I attach the content there. The layout file does not have to change for that.

I wrap the page's view in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper carries the black background, so a video whose shape does not match the display gets black edges, and I alter nothing on a view that belongs to the browser component. The wrapper is also clickable, which stops a touch that the page's view ignores from landing on the toolbar or the page underneath. Its presence doubles as the state: fullScreenHolder is null exactly when nothing is full screen.

The system bars need care because this screen already manages its status bar elsewhere, so I cannot assume the visibility flags start at zero. I read the decor view's current value into normalSystemUi, combine it with the flags for hiding both bars plus the sticky immersive one, and write the stored value back on leaving. If the value is 1280 beforehand, that is the stable layout and layout-fullscreen flags, it becomes 5382 while the content is full screen and returns to exactly 1280 afterwards. Clearing to zero instead would shift the page under the status bar once the video closes.

The back key is where a careless version would annoy people most. In the present onKeyDown, KEYCODE_BACK goes straight to the question whether mWebView can go back. Suppose a user opens a second page and plays a video there: one press would set goingBack and load the first page while the user only meant to shrink the video. With no history, the press would fall through to the default handling, which normally closes the activity.

With the new check the same press first calls leavePageFullScreen. That method returns true when there was something to leave, and onKeyDown then consumes the key without reaching canGoBack, so the second page stays and goingBack is untouched. A second press finds fullScreenHolder null, gets false, and continues into the existing branch, which steps back to the first page. For anyone who never goes full screen the method always returns false, and the key behaves as it does today.

The toolbar's navigation button steps back through history as well, but I leave it alone. While something is full screen the wrapper lies over the toolbar and takes the touches, so that button cannot be pressed by hand. Giving it the same check would be code for a situation the user cannot produce.

Leaving can start from either side, and that calls for some care with order. If the page ends full screen, the browser component calls onHideCustomView. If the user presses back, the activity starts it and must tell the component through the callback, and the component may well answer by calling onHideCustomView in turn. I therefore take the callback into a local variable and clear both fields before calling onCustomViewHidden. A nested call then sees a null holder and returns false, so the view is removed once and the callback fires once.

A second request could arrive while one view is already on top. Stacking them would need a list of holders and a rule for which one the back key closes, which is a lot for a case that should hardly occur. I turn the second request down by calling its callback at once, so the component knows that view is not displayed, and the first one stays as it is.

Two other moments can end full screen without the page or the key. onNewIntent loads the intent's data into the existing web view, and the new page would be hidden if old content still covered the window, so I leave full screen just before loadUrl. An intent without data is ignored as before and does not disturb the video. In onDestroy I leave full screen before mWebView is destroyed, so the callback still reaches a live component.

Rotation deserves a note. If the manifest lets the activity be recreated on an orientation change, turning the device during a video goes through onDestroy and the new instance starts without full screen. That still has to be checked in the manifest. I do not force landscape, because that could trigger this very recreation, and because a page may put something other than a wide video on the screen.

Existing callers should notice nothing. The analysis main screen opens this activity with a plain intent, and a test compares the public url field with what the web view reports. Neither touches the new state, which is private, and the public fields keep their names. The only visible differences are that full-screen requests are honoured and that back leaves full screen first. The type needed for the callback comes from the same browser library the activity already uses, so there is no new dependency.

A test should pass a plain view and a recording callback to the chrome client and check that the view ends up inside the decor view. It should then send a back key and expect true, an unchanged goingBack, the view detached, the earlier visibility value restored and exactly one call on the callback. Further cases worth pinning down are a second request while the first is active, a callback that itself calls onHideCustomView, and destroying the activity during full screen. How the real component reacts needs a try on a device with an actual video page.

@@ -3,8 +3,10 @@
  * registers the activity and calls initPage; init reads the "url" extra and calls initWebView,
  * which attaches clients, applies settings and loads that url. The toolbar's navigation button and
  * the back key both step back through page history when possible and finish otherwise, setting
- * goingBack on each step back. The chrome client tracks load progress in isFinish and calls
- * loadDiss at 100, while the page title fills the toolbar once a page finishes. onNewIntent
+ * goingBack on each step back; while page content is full screen, the back key leaves that first.
+ * The chrome client tracks load progress in isFinish and calls loadDiss at 100, and it passes the
+ * page's full screen requests on to showPageFullScreen and leavePageFullScreen. The page title
+ * fills the toolbar once a page finishes. onNewIntent leaves full screen and
  * reloads the existing view with the intent's data URI, and onDestroy destroys the view.
  */
 package com.selrolin.studyeasily.ui.mine.analysis;
@@ -28,6 +30,7 @@
 import com.syrator.garylianglib.util.L;
 import com.syrator.garylianglib.util.base.ActivityStack;
 import com.syrator.garylianglib.util.cusview.EmptyView;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -68,6 +71,19 @@
      * below 100 after a finished load.
      */
     public boolean goingBack = false;
+
+    /**
+     * Covers the whole window while page content is full screen, and is null otherwise.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the web view that its full screen content is gone; null when fullScreenHolder is.
+     */
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int normalSystemUi;
 
     /**
      * Static accessor used by the navigation listener to reach the web view.
@@ -130,6 +146,8 @@
 
     @Override
     public void onDestroy() {
+        // Full screen content goes first, while the web view can still be told about it.
+        leavePageFullScreen();
         // The web view is destroyed before super.onDestroy.
         if (mWebView != null) mWebView.destroy();
 
@@ -146,9 +164,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed (true) when it steps back in history; otherwise default key
-        // handling applies.
+        // The back key is consumed (true) when it leaves full screen or steps back in history;
+        // otherwise default key handling applies.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (leavePageFullScreen()) return true;
             if (mWebView!=null&&mWebView.canGoBack()) {
                 goingBack = true;
                 mWebView.goBack();
@@ -162,8 +181,61 @@
         // Runs only when the intent, the web view and the intent's data are all present; otherwise
         // the intent is ignored.
         if (intent != null && mWebView != null && intent.getData() != null) {
+            // Otherwise the old page's full screen content would cover the new page.
+            leavePageFullScreen();
             mWebView.loadUrl(intent.getData().toString());
         }
+    }
+
+    /**
+     * Puts a view handed over by the page on top of the whole window and hides the system bars.
+     */
+    private void showPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down at once.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        // Black edges where the content does not fill the screen.
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches from reaching the toolbar and the page underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page; false when nothing was full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (fullScreenHolder == null) return false;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        fullScreenHolder.removeAllViews();
+        decorView.removeView(fullScreenHolder);
+
+        // Cleared before the callback runs, since it may lead back here through the chrome client.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -242,9 +314,20 @@
 
     /**
      * Keeps the load flags in step with page progress. For example, 100 sets isFinish and calls
-     * loadDiss, and a later report of 20 clears isFinish and goingBack.
+     * loadDiss, and a later report of 20 clears isFinish and goingBack. Also passes the page's
+     * full screen requests on to the activity.
      */
     private class MyWebCromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            showPageFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leavePageFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
